Events can only be reached in bulk today: every event, all events for one serial, or deleting all events for a serial. Creating an event returns the id it was stored under, but nothing here accepts that id back, and the entity passed in never learns its id. A caller cannot read or delete one stored event, and cannot fetch only the events stored after the last one it handled, as an incremental upload needs. Single events should be readable and deletable by id. Events after a given id should be listable in id order. A successful create should write the new id onto the entity.

The DAO currently offers two list reads and one bulk delete. findAllPipetteEvent queries PIPETTE_EVENT with an empty where clause ordered by ID_DATA. findPipetteEventBySerial does the same with "EVENT_SERIAL = ?". Both walk the cursor, turn each row into a PipetteEvent through cursorToEntity, and put the toJSON text of each one into a JSONArray. deletePipetteEventBySerial removes every row for a serial and reports whether any went. createPipetteEvent removes ID_DATA from initialValues before the insert and returns whatever super.insert gives back, or -1 when a constraint exception is caught.

The gap is that ID_DATA is the one column that picks out a row, and the class has no way to use it. createPipetteEvent hands the caller a row id. The program's database manager keeps that result, yet it cannot pass it back to read the row it just stored or to drop it. The PipetteEvent object given to createPipetteEvent also keeps whatever ID_DATA it had before, because the id is stripped from the insert and never written back. A caller that wants to upload events in batches and remember how far it got has only findAllPipetteEvent, which returns everything each time and leaves the filtering to the caller.

I want three reads and writes keyed on ID_DATA. The first reads one event by id. The second lists events with an id strictly greater than a given one, ordered by ID_DATA. The third deletes one event by id. On top of that, a successful create writes the new row id onto the entity. These all follow from the same fact: the insert produces an id and the rest of the class should be able to use it.

The list read after an id walks the cursor exactly as the other two list reads do. Copying that loop a third time would be poor, so I move it into one private method that takes the cursor and the array. It appends each row's JSON text and closes the cursor, and a null cursor leaves the array alone. findAllPipetteEvent and findPipetteEventBySerial keep creating their own JSONArray and returning it. Only their if-blocks become a call to that method, so their output is the same as before. The comments about moveToFirst failing on an empty result and about each element being JSON text move into the shared walk, because that is where the loop now is.

The read by id returns a single JSONObject, or null when no row matches. It does not return a one-element array of strings. A lookup by primary key has at most one answer, and wrapping it in an array of JSON text would make every caller unwrap and reparse it. It checks the boolean result of moveToFirst and only then calls cursorToEntity, so an empty result never builds an entity from no row. It closes the cursor in the same branch the list reads use. It keeps the same column list and the ID_DATA ordering so the query call has the same shape as the others.

The id is bound as String.valueOf(id), because the query and delete calls in this class take their parameters as a String array. ID_DATA is most likely declared as an INTEGER key. In that case SQLite applies the column's integer affinity to the bound text before comparing, so "ID_DATA = ?" with "42" matches the integer 42. The same goes for "ID_DATA > ?". I should still check the table definition in the database setup code to be sure the column is not declared as text, because then the greater-than comparison would be lexical.

Writing the id back happens inside the try, right after super.insert. I only assign it when the result is not -1. When the insert fails without throwing, or when a constraint exception is caught, the entity keeps its previous ID_DATA, and the method still returns -1 as before. cursorToEntity already assigns cursor.getLong to ID_DATA, so the field accepts a long. The return value of createPipetteEvent does not change. The database manager gets the same long it gets today, and its entity now also carries that id. That is the only difference an existing caller would notice, so the task names it.

The delete by id copies the serial delete in form. It uses a bound "ID_DATA = ?", returns true only when super.delete reports more than zero rows, and turns a SQLiteConstraintException into a logged warning and false. It uses its own log message so the two deletes can be told apart in the log. I insert it just before the serial delete so the deletes sit together.

I also considered an update by id, which would round out the set. The class never calls an update on its base provider, so that would mean relying on something I have not seen used here in this form. Simulating an update with delete then insert would hand the row a new id, which defeats the point. Keying reads and deletes on the id uses only query, insert and delete, which the class already calls in exactly this way.

For an example, take a table holding rows with ids 38 through 42. Today a caller that has just received 42 from createPipetteEvent has no call that returns that single row. It must call findAllPipetteEvent, get five JSON strings, and parse them to find the right one. With the new lines, the read by id with 42 returns that row's JSONObject. With 99 it returns null, because moveToFirst fails and r stays null. The read after an id with 40 returns an array of two strings, for ids 41 and 42 in that order. Row 40 is excluded because the comparison is strictly greater. With 42 it returns an empty array.

A second example covers the write-back. Today a PipetteEvent with ID_DATA 0 passed to createPipetteEvent still has 0 afterwards, even though the row went in as, say, 43. With the change its ID_DATA becomes 43 and the method still returns 43. If the insert hits a constraint violation, the method returns -1 and ID_DATA stays 0.

Edge cases are few. A lastId of zero or any negative number returns every row in id order, the same set findAllPipetteEvent gives. A caller with no saved position can use that as a starting point. The delete by id with an unknown id returns false, the same as the serial delete does for an unknown serial. The shared cursor field is still assigned by each query, as the existing reads do, so nothing about the instance's state changes in kind. The file's header comment describes the reads, the create and the deletes. It has to mention the single read by id, the read after an id, the delete by id and the id written back on create, or it would no longer describe the class.

A test should pin down the following. The id returned by create equals the entity's ID_DATA afterwards and finds the same row through the read by id. The read by id gives null for a missing id. The read after an id excludes the given id itself and keeps ascending order. The delete by id returns true once and false on a second call for the same id. findAllPipetteEvent and findPipetteEventBySerial still return the same strings as before the shared walk, including an empty array for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the PIPETTE_EVENT table to PipetteEvent objects using DbContentProvider for query,
- * insert and delete. Each read walks a cursor row by row through cursorToEntity and returns the
- * rows as JSON strings ordered by ID_DATA. A create fills initialValues through setContentValue,
- * strips ID_DATA and inserts. Constraint exceptions on insert or delete are logged and turned into
- * -1 or false.
+ * insert and delete. Each list read walks a cursor row by row through cursorToEntity and returns
+ * the rows as JSON strings ordered by ID_DATA; a read by ID_DATA returns a single JSONObject or
+ * null. A create fills initialValues through setContentValue, strips ID_DATA, inserts and writes
+ * the new row id back onto the entity. Events can be read or deleted by serial or by ID_DATA, and
+ * read in id order after a given ID_DATA. Constraint exceptions on insert or delete are logged and
+ * turned into -1 or false.
  */
 package com.ralmevio.velnotia.api.database.daos;
 
@@ -106,18 +108,14 @@
 	}	
 
 
-	public JSONArray findAllPipetteEvent() throws JSONException {
-		JSONArray r = new JSONArray();
-
-		String where="";
-		String[] whereParameter = {};
-		String orderBy = "ID_DATA";
-
-		cursor = super.query("PIPETTE_EVENT", PipetteEvent.PIPETTE_EVENT_COLUMNS, where, whereParameter, orderBy);
-
+	/**
+	 * Walks every row of the cursor through cursorToEntity and appends each row's JSON text to r,
+	 * then closes the cursor. A null cursor leaves r untouched.
+	 */
+	private void putEventRows(Cursor cursor, JSONArray r) throws JSONException {
 		if (cursor != null){
-			// With no matching rows, moveToFirst fails and isAfterLast is already true, so an
-			// empty array comes back.
+			// With no matching rows, moveToFirst fails and isAfterLast is already true, so
+			// nothing is appended.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				JSONObject o = cursorToEntity(cursor).toJSON();
@@ -128,6 +126,20 @@
 			// Make sure to close the cursor
 			cursor.close();
 		}
+	}
+
+
+	public JSONArray findAllPipetteEvent() throws JSONException {
+		JSONArray r = new JSONArray();
+
+		String where="";
+		String[] whereParameter = {};
+		String orderBy = "ID_DATA";
+
+		cursor = super.query("PIPETTE_EVENT", PipetteEvent.PIPETTE_EVENT_COLUMNS, where, whereParameter, orderBy);
+
+		// With no matching rows an empty array comes back.
+		putEventRows(cursor, r);
 		
 		return r;
 	}
@@ -146,21 +158,55 @@
 
 		cursor = super.query("PIPETTE_EVENT", PipetteEvent.PIPETTE_EVENT_COLUMNS, where, whereParameter, orderBy);
 
+		putEventRows(cursor, r);
+		
+		return r;
+	}
+
+	
+	/**
+	 * Reads the single event whose ID_DATA equals id, as returned by createPipetteEvent. Gives
+	 * null when no row has that id.
+	 */
+	public JSONObject findPipetteEventById(long id) throws JSONException {
+		JSONObject r = null;
+
+		String[] whereParameter = {String.valueOf(id)};
+		String where="ID_DATA = ?";
+		String orderBy = "ID_DATA";
+
+		cursor = super.query("PIPETTE_EVENT", PipetteEvent.PIPETTE_EVENT_COLUMNS, where, whereParameter, orderBy);
+
 		if (cursor != null){
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				JSONObject o = cursorToEntity(cursor).toJSON();
-				r.put(o.toString());
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				r = cursorToEntity(cursor).toJSON();
 			}
 			// Make sure to close the cursor
 			cursor.close();
 		}
-		
-		return r;
-	}
-
-	
+
+		return r;
+	}
+
+
+	/**
+	 * Same walk as findAllPipetteEvent, limited to rows whose ID_DATA is strictly greater than
+	 * lastId, so a caller can fetch only the events stored since the last id it handled.
+	 */
+	public JSONArray findPipetteEventAfterId(long lastId) throws JSONException {
+		JSONArray r = new JSONArray();
+
+		String[] whereParameter = {String.valueOf(lastId)};
+		String where="ID_DATA > ?";
+		String orderBy = "ID_DATA";
+
+		cursor = super.query("PIPETTE_EVENT", PipetteEvent.PIPETTE_EVENT_COLUMNS, where, whereParameter, orderBy);
+		putEventRows(cursor, r);
+
+		return r;
+	}
+
+
 	public long createPipetteEvent(PipetteEvent pipetteEvent) {
 		Log.i(TAG,"createPipetteEvent");
 		long ret;
@@ -169,6 +215,10 @@
 		initialValues.remove("ID_DATA");
 		try {
 			ret = super.insert("PIPETTE_EVENT", getContentValue());
+			// The entity carries the id the row was stored under, so it can be read or deleted later.
+			if (ret != -1) {
+				pipetteEvent.ID_DATA = ret;
+			}
 		}catch (SQLiteConstraintException sqLiteConstraintException) {
 			Log.w("Database", sqLiteConstraintException.getMessage());
 			// -1 signals a caught constraint violation to the caller.
@@ -176,6 +226,23 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * True only if the base delete removed the event whose ID_DATA equals id.
+	 */
+	public boolean deletePipetteEventById(long id) {
+		Log.i(TAG,"deletePipetteEventById");
+		boolean ret;
+		String[] whereParameter = {String.valueOf(id)};
+		String where = "ID_DATA = ?";
+		try {
+			ret = (super.delete("PIPETTE_EVENT", where, whereParameter) > 0);
+		}catch (SQLiteConstraintException sqLiteConstraintException) {
+			Log.w("Database", sqLiteConstraintException.getMessage());
+			ret = false;
+		}
+		return ret;
+	}
 
 	/**
 	 * True only if the base delete removed at least one event with this serial.
